Headings in the grid panel misbehave when they are called while the current row already holds cells. A main heading (addH1) is always put at column 0 of the current row, so it lies on top of the cells already placed there. A section heading (addH2) instead starts at whatever column the cursor has reached, so it is no longer left-aligned. Both kinds of heading should always get a row of their own, starting at the left edge, below any cells already in the row. Calls made at the start of a row should give the same result as today.

The grid builds its layout with a cursor of two ints. `row` is the grid row for the next cell, and `col` is the next free column in that row. Every regular add method except `addTh`, `addThCheckBoxAll` and `addVr` goes through `addComponent`, which places the cell at `col`, `row` with the requested span and then advances `col`. The two heading methods break away from this cursor model, and each does it differently.

`addH1` does not use `addComponent`. It writes the constraints by hand: `gbc.gridy=row`, `gbc.gridx=0` and `gbc.gridwidth=50`, with `ipady` set to 15 for the taller heading row. It adds the label, resets the span and padding, and calls `nextRow`. The comment above it says this makes the heading start at the first column "whatever col holds". That is exactly the weakness. If cells were already added to the row, they sit in columns 0 to col-1 of the same grid row, and GridBagLayout does not prevent overlap. The heading is painted over those cells, and the layout also has to make room for both in the same slots.

`addH2` goes the other way. It calls `addComponent(labelText, 50)`, so the heading starts at the current `col`. When the row is empty this is column 0, which is what the comment about keeping the heading alone on its row assumes. When the row is not empty, the heading shares the row with the earlier cells and starts wherever they ended. The span also runs out to col+49. So the two heading kinds disagree, and neither actually guarantees that a heading gets its own row.

Here is a concrete case. Take `addText("A").addText("B")` followed by `addH1("Titel")`. After the two texts `col` is 2 and `row` is 0. Today the heading goes to gridx 0, gridy 0 with width 50, so it covers A and B, and the cursor then moves to row 1, col 0. With `addH2("Titel")` in the same spot, the heading lands at gridx 2, gridy 0 with width 50, to the right of A and B on the same line, and the cursor again ends at row 1, col 0.

The outcome I want is simple to state. A heading finishes any row that has already been started, takes the next row for itself from column 0, and leaves the cursor at the start of the row after it. At the start of a row, `col` is 0 and there is nothing to finish, so the heading has to land exactly where it lands today. The screens that use headings, such as the payout and cash report activities, most probably call them before any cells of the row, and they must keep their current look.

I put the shared placement into one private helper that both heading methods call. The helper first checks `col > 0` and, only then, calls `nextRow`. It sets the vertical padding it is given, places the component at column 0 of the current row with the heading span, resets the span to 1 and the padding to 0, and finally calls `nextRow`. `addH1` passes 15 for the padding it uses today, and `addH2` passes 0. Before, `addH2` went through `addComponent`, which never touched the padding and relied on it being 0, so passing 0 gives the same cell.

I considered a smaller fix inside each method: let `addH1` call `nextRow` first, and let `addH2` pass column 0. That would leave two copies of the constraint juggling that must stay in step, which is how they drifted apart in the first place. I also considered making `addH1` go through `addComponent` after a conditional `nextRow`. But `addComponent` does not handle `ipady`, so `addH1` would still need its own padding setup and reset around the call. A single helper keeps the order "position, span and padding, then add, then reset" in one place, in line with what the class comment asks of every placement.

The guard has to be `col > 0` and not an unconditional `nextRow`. An unconditional call would leave an empty grid row in front of every heading. GridBagLayout gives such a row zero height, so it would not be visible, but it would still shift the row numbers. It also makes the method do something that is not needed at the start of a row. With the guard, the `row` values at the start of a row stay exactly as they are today.

The number 50 now appears in one place instead of two. I turn it into a private constant with a short comment saying why it is that large: it must reach past the last real column of any table built here. Under GridBagLayout the extra phantom columns have zero width, so the large span costs nothing. This keeps both heading kinds on the same span without changing its value.

The rest of the cursor model is untouched. `nextRow` still resets `col` and advances `row`, and the field comment saying that only `nextRow` sets `col` back to 0 stays true, because the helper resets through `nextRow`. After a heading, `col` is 0 as before. So a following `nextRowHr` still gets span 0, that is `REMAINDER`, and draws a full-width line, just as it does after a heading today. `addTh`, `addVr` and the other cell methods are unchanged and keep using the cursor as before.

There is one behaviour change a caller could notice. Code that deliberately chains cells and then a section heading on the same line, such as `addTextBold("x").addH2("y")`, today gets the heading to the right of the text. Afterwards the heading sits below it on its own row. That is the point of the task, and it matches what the comment on `addH2` already promises, so I see it as the fix rather than a regression. The class comment at the top gets one sentence saying that headings always take a row of their own. The old comments on `addH1` and `addH2` describe the broken placement and are replaced.

Back to the example. `addText("A").addText("B").addH1("Titel")` now leaves A and B alone in row 0. The guard moves the cursor to row 1, the heading is placed at gridx 0, gridy 1 with span 50 and ipady 15, and the cursor ends at row 2, col 0. The same chain with `addH2` gives the same rows with ipady 0. Calling `addH1("Titel")` on a fresh panel gives gridx 0, gridy 0, span 50, ipady 15, and the cursor at row 1, col 0, which is identical to the present result.

A test should build a panel and check the constraints GridBagLayout stores for each child, which `GridBagLayout.getConstraints` returns. It should pin down three things. First, a heading added mid-row gets a `gridy` one greater than the preceding cells and a `gridx` of 0. Second, a heading added at the start of a row keeps the same `gridy` it would get today. Third, a cell added after the heading is placed at the next row with `gridwidth` 1 and `ipady` 0, so that neither the span nor the padding carries over. A final check is that two headings in a row occupy consecutive rows, with no empty row in between.

@@ -2,7 +2,9 @@
  * Builds a table-like view row by row: each add method wraps text, an amount or a component in a
  * styled cell, places it at the current column and row cursor inside a GridBagLayout panel and
  * moves the cursor right by the cell's span. nextRow and nextRowHr start a new row, and the
- * methods return this so that calls can be chained. A single GridBagConstraints object is reused
+ * methods return this so that calls can be chained. Headings always take a row of their own: a
+ * row that already holds cells is finished first, so a heading never shares a row with them.
+ * A single GridBagConstraints object is reused
  * for every cell, so each placement sets position and span before adding and resets the span
  * afterwards. viewTable has to run after the last cell so the grid is sized and placed inside the
  * scrollable content panel.
@@ -47,6 +49,11 @@
      */
     private int row = 0;
     private int col = 0;
+    /**
+     * Column span of a heading; wide enough to reach past the last column of any table built
+     * here, so a heading covers its whole row. Columns without cells of their own get no width.
+     */
+    private static final int HEADING_COLSPAN = 50;
 
 
     public MagicContentPanelGrid() {
@@ -216,17 +223,9 @@
         h1.setHorizontalAlignment( JLabel.LEFT );
         h1.setText( text );
         h1.setForeground( new Color( 0x222222  ) );
-        // ipady 15 makes the heading row taller; gridx 0 and gridwidth 50 make it start at the
-        // first column whatever col holds, and span and padding are reset before nextRow so the
-        // cells after it are not affected.
-        setPadding(0, 15);
-        gbc.gridy=row;
-        gbc.gridx=0;
-        gbc.gridwidth=50;
-        panelGrid.add(h1, gbc);
-        gbc.gridwidth=1;
-        setPadding(0, 0);
-        nextRow();
+        // ipady 15 makes the heading row taller. If the current row already holds cells, it is
+        // finished first, so the heading starts at column 0 below them instead of covering them.
+        addHeading(h1, 15);
         return this;
     }
 
@@ -236,10 +235,9 @@
         labelText.setBorder( BorderFactory.createEmptyBorder(15, 0,5,5) );
         labelText.setForeground( new Color(0x202020) );
         labelText.setOpaque(false);
-        // Spanning 50 columns keeps the heading alone on its row; nextRow then moves col from 50
-        // back to 0.
-        addComponent(labelText, 50);
-        nextRow();
+        // Like addH1, the heading gets a row of its own starting at column 0, even when the
+        // current row already holds cells.
+        addHeading(labelText, 0);
         return this;
     }
 
@@ -411,6 +409,22 @@
         col = 0;
         row++;
         return this;
+    }
+
+    /**
+     * Places a heading alone on a row of its own. A row that already holds cells is finished
+     * first; at the start of a row nothing is skipped, so no empty row appears. Span and vertical
+     * padding are reset afterwards, and the cursor moves to the start of the following row.
+     */
+    private void addHeading(Component heading, int paddingY) {
+        if (col > 0) nextRow();
+        setPadding(0, paddingY);
+        setXY(0, row);
+        setColspan(HEADING_COLSPAN);
+        panelGrid.add(heading, gbc);
+        setColspan(1);
+        setPadding(0, 0);
+        nextRow();
     }
 
     public MagicContentPanelGrid nextRowHr() {
